The tucao test taps a chip on the third news row but reads supporter counts for news 101, so it may check a different news. It also passes without the tap if that count already stands at 1. It should check the tapped news and prove the tap raised the count.

In tappingATucaoOfANewsSupportsIt the chip comes from row 3, which the comment calls the third news of page one. The supporters helper, however, always calls getTucaos("10", "101"). In the paging test, row 2 is the second news and opens news id 102. By the same count, row 1 is probably news 101 and row 3 probably news 103. So the check likely reads another news's tucaos. If that news also has an "About time" tucao, the test looks at the wrong counter. If it has none, supporters returns null and waitUntil never succeeds. There is a second weakness: nothing checks the count before the tap. If the service already reports "1", the waitUntil holds at once and the tap is never really tested.

I could replace "101" with another hard-coded id, but that only moves the guess. The screen can name the id itself. Tapping row 3 starts NewDetailActivity with a news_id extra, the same way the paging test reads "102" from row 2. So I tap the row first, assert that the started intent is the detail screen, and keep its news_id. I then pass that id to supporters as a new first parameter, which replaces the fixed "101" in the getTucaos call. The "10" argument stays as it is. supporters is private, so nothing outside this class depends on its signature.

Before tapping the chip I assert that the count is not yet "1". A null result, meaning no match yet, also passes that check, so a fresh tucao with no count is fine. The later waitUntil then does the real work: with the right news id, reaching "1" can only come from the tap. The id is held in a final local so the waitUntil lambda can use it. The chip checks (two chips, first content "About time") stay as they are. The row click only records a started intent under Robolectric, and the chips are fetched from row 3 after it.

For example, suppose row 3 is news 103. Today the test reads news 101's tucaos and either passes without any real check or times out. With the change it reads news 103's tucaos, first sees a count other than "1", and passes only once the tap makes it "1".

@@ -149,23 +149,31 @@
     public void tappingATucaoOfANewsSupportsIt() throws Exception {
         signIn(register("home1"));
         openTab();
-        // Row 3 is the third news of page one; its flow layout holds one chip per tucao, two here.
+        // Row 3 is the third news of page one; tapping it first tells which news its tucaos belong
+        // to.
+        click(row(news, 3));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewDetailActivity.class.getName(), next.getComponent().getClassName());
+        final String newsId = next.getStringExtra("news_id");
+        // Its flow layout holds one chip per tucao, two here.
         FlowLayout chips = (FlowLayout) row(news, 3).findViewById(R.id.fl_tucao);
         assertEquals(2, chips.getChildCount());
         assertEquals("About time", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_tucao_content)).getText().toString());
+        // Before the tap the count is not 1 yet, so reaching 1 below can only come from the tap.
+        assertEquals(false, "1".equals(supporters(newsId, "About time")));
 
         click(chips.getChildAt(0));
         // The tapped tucao's supporter count must reach 1, read back from the service rather than
         // from the screen.
-        waitUntil(() -> "1".equals(supporters("About time")));
+        waitUntil(() -> "1".equals(supporters(newsId, "About time")));
     }
 
     /**
-     * Returns the likes count of the tucao with this content among those getTucaos returns, or
-     * null when none matches.
+     * Returns the likes count of the tucao with this content among those getTucaos returns for
+     * the news with this id, or null when none matches.
      */
-    private static String supporters(String content) throws Exception {
-        for (TucaoEntity tucao : value(new NewsServiceImpl().getTucaos("10", "101"))) {
+    private static String supporters(String newsId, String content) throws Exception {
+        for (TucaoEntity tucao : value(new NewsServiceImpl().getTucaos("10", newsId))) {
             if (content.equals(tucao.getContent())) {
                 return tucao.getLikes_count();
             }
